Notifications can only be turned into typed commands from raw text. Code that already holds the decoded JSON object has to serialise it just to have it parsed again. Let such callers get the same command straight from the object, with text parsing unchanged.

Today the whole job sits in one method that starts from a string. Once the root is known to be a JSON object, everything that follows, beginning with reading the command id, works on `jo` alone and has no further need of the text. That second half is still reachable only by passing a string, so code that holds a `JsonObject`, say one nested in a larger message, has to write it out as text and have it decoded a second time.

I split the method at that point. `parse` keeps the text handling and the non-object check, then hands `jo` to a new public `parseObject`, which begins at the boxed `cmdId`. The id matching therefore stays in one place and the two entry points cannot drift apart. Copying the chain would invite exactly that drift. I prefer a separate name to a second `parse`, because a bare null argument would be ambiguous between a string and an object.

For text callers nothing moves. `CustomNotificationObserver` passes its data to `NotificationParser.parse` and still gets the same command back. The text `[1, 2]` is not an object, so it gives null before and after. An object holding an id that no `CmdType` entry matches gives a bare `NotificationCmd` with that id, now through `parseObject`. With the object in hand, the present code needs `parse(jo.toString())`, while the new lines accept `parseObject(jo)` directly. An object without an id gives null by either route.

One difference is deliberate: the new entry point does not log the payload, since it never has the raw text and serialising it only for the log would bring back the cost I want to avoid. Both the class header and the method comment say so. A test should pin that both entry points give the same class and id for a known command, the bare command for an unknown id, and null for a missing or non-integer id.

@@ -5,6 +5,9 @@
  * class of the first match. Malformed JSON, a non-object root, or an absent or non-integer id
  * yield null, while an id with no branch yields a bare NotificationCmd carrying that id. The class
  * keeps no state, so each static call is independent.
+ *
+ * A caller that already holds the decoded object can use parseObject, which starts at the command
+ * id and gives the same results, but does not log the payload.
  */
 package app.live.notify2;
 
@@ -104,6 +107,18 @@
             return (null);
         }
 
+        return parseObject(jo);
+    }
+
+    /**
+     * Turns an already decoded notification object into the command class that matches its cmd id,
+     * with the same result that {@link #parse(String)} gives for the equivalent JSON text.
+     *
+     * An absent or non-integer id yields null, and an id with no branch yields a bare
+     * NotificationCmd carrying that id. The payload itself is not logged here, so a caller that
+     * wants it in the log has to write it there.
+     */
+    public static NotificationCmd parseObject(JsonObject jo) {
         // A boxed Integer, so null can mean that no usable id was found.
         Integer cmdId = null;
         try {
